The move dialog misbehaves when there is nothing valid to merge. If the source hash is null or matches no sub-collection, it asks the user to pick a target for 'null', lets every row be tapped, merges without a source and still tells the listener that a merge happened. If the source is the only sub-collection, it asks for a pick that nobody can make. In both cases the dialog should say plainly why nothing can be moved, and it should never merge or change the current collection without a source. A source without a name should not be shown as 'null' either.

The dialog depends on one fact, which is which sub-collection is being emptied. That fact lives in collectionToRemove, which onCreate looks up by comparing each hash in allCollections with collectionHashToRemove. The field's own comment admits that it stays null when no sub-collection has that hash. Nothing after the lookup treats that null as a special case, so the dialog goes on as if it had a source.

The first symptom is the text at the top. It is built from collectionToRemove?.displayName inside a string template, and a null there is rendered as the word null. The user is asked to pick a collection to move the contents of 'null' to. That is ugly, but apart from the missing check icon it is also the only hint that something is wrong, because the rest of the dialog looks normal.

The second symptom is worse. The row binding attaches a click listener whenever collection != collectionToRemove. With a null source, that comparison is true for every row, so every row becomes a merge target. A tap then reaches mergeWith, which passes the null straight to database.mergeSubCollections. I would have to check what the database does with it, but no result of that call can be what the user asked for.

Suppose the list holds 'Comics' with hash a1 and 'Manga' with hash b2, and collectionHashToRemove is zz. Under the present lines collectionToRemove is null, the text names 'null', and both rows accept a tap. Tapping 'Comics' calls mergeSubCollections with null and 'Comics', and as the file header describes, the dialog is then dismissed and the listener is notified. The caller therefore hears of a merge that had no source.

The preference check has the same hole. It compares prefs.currentCollectionHash with collectionToRemove?.hash, so a missing source turns the right-hand side into null. If the stored current hash is null as well, the two are equal and the current collection is switched to whichever row was tapped. That would be a lasting side effect of a merge that should never have started.

A null collectionHashToRemove can go wrong in the opposite direction. The comment above the lookup says that a null hash would match the first collection whose hash is also null. In that case the dialog does have a source, but one that the caller never named, and a tap would merge away an arbitrary sub-collection. A null hash has to mean that there is no source, so the lookup should return null before it compares anything.

There is a second situation where no merge is possible: the source resolves, but it is the only sub-collection. With just 'Comics' in the list and a1 as the hash, the text asks for a pick while the single row is the source, whose click listener is set to null. No harm is done to the data, but the user faces an instruction that cannot be followed. The text should say that there is no other collection.

I considered dismissing the dialog as soon as the lookup fails. That would be short, but the user would see a dialog vanish, or never appear, without any explanation. Throwing an exception is harsher still, since a hash can plausibly go stale when state is restored after the sub-collection is gone. A message in the existing top text explains the situation and leaves closing the dialog to the user, so I prefer that.

For the missing source I also hide the list. Leaving it visible with dead rows would invite taps that do nothing, and it contradicts a message saying that the collection was not found. I set the visibility to GONE, because the space has no use in that state, and I set it in both directions so that the line states the rule completely. When the source is the only sub-collection, the list stays, because seeing that one row supports the message.

Hiding the list is presentation and should not be the only thing that prevents a bad merge. I therefore change mergeWith to take a non-null source along with the target, so the compiler refuses a call without one. The binding copies collectionToRemove into a local val, checks it for null and hands it to the click listener. The local is needed because collectionToRemove is a var, which Kotlin will not smart-cast. Recycled rows still have their listener cleared in the else branch.

With the source guaranteed, the body of mergeWith becomes simpler to reason about. The preference is compared with source.hash, and a resolved source always has a hash equal to the non-null one requested, so the accidental match between two nulls disappears. The order stays as it is: the preference moves first, then the merge runs. For a1 with 'Comics' current and 'Manga' tapped, the preference becomes b2 and 'Comics' is merged into 'Manga', exactly as today.

The wording deserves some care, because the name itself may be absent. The row text falls back when displayName is null, which suggests that a resolved source can lack a name, and the present template would print 'null' for it too. I quote the name when there is one and say "this collection" otherwise. For a named source with at least one target, the sentence is unchanged, for example "Pick a collection to move the contents of 'Comics' to:". The new messages are literals in the code, like that one.

Callers keep the same surface. MoveCollectionFragmentMusic extends this class, and RemoveCollectionFragment works with the MoveCollectionFragment type. The members whose signatures I touch are private, so neither needs to follow. What a caller can notice is that the listener is no longer called when the source is missing, because no row can start a merge. That probably looks to the caller like a user who closes the dialog without picking, which it has to cope with already.

A test should pin down the lookup first: an unknown hash and a null hash both give the not-found message and a hidden list, the latter even when a sub-collection with a null hash exists. In those cases neither the database merge nor the listener may be reached. A list holding only the source should give the no-other-collection message, and a nameless source should never show the word null. Finally, an ordinary pick should still move the preference, merge the pair in the right order and notify the listener once.

@@ -6,6 +6,11 @@
  * reads that same list. Tapping any row other than the source updates the current-collection
  * preference when needed, merges through the database, dismisses the dialog and then notifies the
  * listener.
+ *
+ * Two situations leave nothing to merge: the source cannot be resolved, or it is the only
+ * sub-collection. The top text then explains the situation instead of asking for a pick, and an
+ * unresolved source also hides the list. Neither situation can reach the database merge, the
+ * preference or the listener.
  */
 package com.renvinia.android.managecollections
 
@@ -31,8 +36,9 @@
 
 open class MoveCollectionFragment : RoboORMSherlockDialogFragment() {
     /**
-     * Resolved in onCreate from collectionHashToRemove, and stays null when no sub-collection has
-     * that hash.
+     * Resolved in onCreate from collectionHashToRemove, and stays null when that hash is null or
+     * when no sub-collection has it. While this is null there is no source, so no row may start a
+     * merge.
      */
     private var collectionToRemove: SubCollectionBase? = null
     private lateinit var database: Database
@@ -62,11 +68,39 @@
         // leaves the field unchanged.
         savedInstanceState?.getString("collectionHashToRemove")?.let { collectionHashToRemove = it }
         allCollections = database.subCollections
-        // Matching uses hash equality, so a null hash would match the first collection whose hash
-        // is also null.
-        collectionToRemove = allCollections.firstOrNull(predicate = { value ->
-            value.hash == collectionHashToRemove
+        collectionToRemove = findCollectionToRemove()
+    }
+
+    /**
+     * Looks up the source in allCollections. A null hash names no source, so it is rejected here
+     * rather than matched against a sub-collection whose own hash is null.
+     */
+    private fun findCollectionToRemove(): SubCollectionBase? {
+        val hashToRemove = collectionHashToRemove ?: return null
+
+        return allCollections.firstOrNull(predicate = { value ->
+            value.hash == hashToRemove
         })
+    }
+
+    /**
+     * Returns the text above the list: the request to pick a target when a merge is possible, and
+     * otherwise the reason why it is not.
+     */
+    private fun topTextFor(source: SubCollectionBase?): String {
+        if (source == null) {
+            return "The collection to move could not be found."
+        }
+
+        // A sub-collection without a display name is described instead of being shown as 'null'.
+        val sourceName = source.displayName?.let { "'$it'" } ?: "this collection"
+        val hasTarget = allCollections.any { it != source }
+
+        return if (hasTarget) {
+            "Pick a collection to move the contents of $sourceName to:"
+        } else {
+            "There is no other collection to move the contents of $sourceName to."
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,7 +118,10 @@
         toolbar.title = "Move to other collection"
         recyclerView = view.findViewById(R.id.recyclerview)
         topTextView = view.findViewById(android.R.id.text1)
-        topTextView.text = "Pick a collection to move the contents of '${collectionToRemove?.displayName}' to:"
+        topTextView.text = topTextFor(collectionToRemove)
+        // Without a source no row can be picked, so only the explanation is shown. A source that
+        // has no possible target still shows its own row.
+        recyclerView.visibility = if (collectionToRemove != null) View.VISIBLE else View.GONE
         val context = context
         // The layout manager and divider are attached only when the fragment currently has a
         // context.
@@ -125,10 +162,12 @@
 
             holder.textView.text = collection.displayName ?: ""
 
-            // The listener is cleared on the source row because a recycled holder may still carry
-            // a click listener from an earlier binding.
-            if (collection != collectionToRemove) {
-                holder.itemView.setOnClickListener({ mergeWith(collection) })
+            // Only a row other than a resolved source can start a merge. In every other case the
+            // listener is cleared, because a recycled holder may still carry a click listener from
+            // an earlier binding.
+            val source = collectionToRemove
+            if (source != null && collection != source) {
+                holder.itemView.setOnClickListener({ mergeWith(source, collection) })
             } else {
                 holder.itemView.setOnClickListener(null)
             }
@@ -147,14 +186,18 @@
         }
     }
 
-    private fun mergeWith(collection: SubCollectionBase) {
+    /**
+     * Moves the contents of source into target. The source is a non-null parameter so that a merge
+     * cannot be started when collectionToRemove was not resolved.
+     */
+    private fun mergeWith(source: SubCollectionBase, target: SubCollectionBase) {
         // When the current collection is the one being removed, the preference is pointed at the
         // target before the merge.
-        if (prefs.currentCollectionHash == collectionToRemove?.hash) {
-            prefs.currentCollectionHash = collection.hash
-        }
-
-        database.mergeSubCollections(collectionToRemove, collection)
+        if (prefs.currentCollectionHash == source.hash) {
+            prefs.currentCollectionHash = target.hash
+        }
+
+        database.mergeSubCollections(source, target)
 
         // The listener runs after dismiss, so it receives a fragment that is already being
         // dismissed.
